Some playlist usage entries never leave local storage. If an entry's title, subtitle or image URL is missing or is not numeric, sending it fails before any request is made, and the row stays as it was, so every later attempt must fail the same way. An entry with no stored retry count stays put in the same way after a server failure, and a count already past the limit of five keeps growing. Entries that can never be sent should be removed and the last status restored, a missing count should be treated as zero, and the limit should hold for any count of five or more.

Sending has three ways to leave a row stuck in storage, and all three come from values in the stored entry, not from the network. The first is the conversion to `DataUsage`, which applies `!!` and `toLong()` to `title`, `subtitle` and `imageUrl`. With a title of "120" and a null subtitle, `subtitle!!` throws a NullPointerException. With a title of "12a", `toLong()` throws a NumberFormatException. Either exception goes to the general catch block, which cancels `statusJob` but neither touches the row nor calls `restoreLastStatus()`. The stored text does not change between attempts, so no later attempt can do better.

The other two are in the `Result.Failure` branch. Its condition is `contentData.trackCount != 5`, which is true for null, and the next step evaluates `contentData.trackCount!! + 1`. For a response code of 500 and a null count, that throws before `updateRetryCount` is reached, so the failure is never recorded. The same comparison is also true for 7, so a row with that count is saved as "8" and moves further from the only value that would stop it. Normal counting passes through 5, so a count above it is probably rare, but a limit should not depend on being hit exactly.

For the conversion I want an explicit answer to whether the entry can be sent at all, so I use `toLongOrNull()` on each field and return null as soon as one is missing or unparsable. The alternative the code suggests is to delete the row in the existing catch block. That would be wrong, because the same block also receives whatever `postDataUsage` or the database calls throw, and a perfectly good entry could then be lost to a passing fault. Keeping the check ahead of the request means that only entries with bad content are dropped this way.

Raising the retry count for an unconvertible entry would also get rid of it eventually, but only after several attempts that cannot succeed. Deleting it at once is more direct. The usage it held is lost, which I accept because it could not be turned into a request anyway. The catch block's log call leaves no trace of it today either, since it sits behind a comparison of "release" with "debug" that is never true.

Once an entry is judged unsendable, the function should finish as it does when a failure deletes the row: delete by `timestamp`, call `restoreLastStatus()`, then cancel `statusJob`. I keep that order, since `restoreLastStatus()` may depend on the job still being active, which would have to be checked before anyone reorders it. The deletion and the restore are then needed in two places, so they go into one small private helper. It has to be a suspend function because the DAO call is probably one too.

For the count, I read `trackCount ?: 0` once and compare it with `< 5`. A 500 response with a null count now stores "1", and the row gets its normal series of retries. A count of 4 still stores "5", and a count of 5 still leads to deletion. A count of 7 is now deleted instead of becoming "8". A 401 response still deletes the row whatever the count is, and the count is still written as text.

The comment at the top of the file lists when `statusJob` is cancelled and when `restoreLastStatus()` runs, so it has to cover the unsendable entry as well. The comment above the conversion, which says the catch block handles bad fields, stops being true and goes. Exceptions thrown while posting keep their present treatment: the job is cancelled and the row stays without a higher count.

Tests should pin down that an entry with a null subtitle, and one with the title "12a", each make no call to `postDataUsage`, lose their row, restore the last status and cancel the job. For a 500 failure, counts of null, 4, 5 and 7 should give "1", "5", a deletion and a deletion. One more case should have the repository throw for a valid entry and confirm that the row survives.

@@ -1,9 +1,10 @@
 /*
  * Reports one stored playlist usage entry to the server through the service's repository, then
  * settles its local row by the outcome. Success deletes the row keyed by its timestamp. A failure
- * either raises the row's retry count or deletes it. The shared statusJob is cancelled on success,
- * on failure and on any exception, and restoreLastStatus runs on success and whenever a failure
- * deletes the row.
+ * either raises the row's retry count or deletes it. An entry whose fields are not all numbers can
+ * never be sent, so its row is deleted without a request. The shared statusJob is cancelled on
+ * success, on failure, for such an entry and on any exception, and restoreLastStatus runs whenever
+ * the row is deleted.
  */
 package app.audio.link
 
@@ -20,13 +21,13 @@
 
     try {
 
-        // The title, subtitle and image URL are parsed as Long values, so a null field or
-        // non-numeric text throws here and the catch block handles it before any request is sent.
-        val dataUsageItem = DataUsage(
-            contentData.title!!.toLong(),
-            contentData.subtitle!!.toLong(),
-            contentData.imageUrl!!.toLong()
-        )
+        // An entry that cannot be converted would fail the same way on every attempt.
+        val dataUsageItem = contentData.toDataUsageOrNull()
+        if (dataUsageItem == null) {
+            dropUsageEntry(contentData)
+            statusJob.cancel()
+            return
+        }
         val dataUsage = arrayListOf(dataUsageItem)
 
         val dataUsageRequest = DataUsageRequest(dataUsage)
@@ -41,16 +42,15 @@
 
             is Result.Failure -> {
                 // Retry later unless unauthorized or the retry limit is reached
-                if ((response.code != 401) && (contentData.trackCount != 5)) {
+                val retryCount = contentData.trackCount ?: 0
+                if ((response.code != 401) && (retryCount < 5)) {
                     // The new count is stored as text, so a trackCount of 2 is saved as "3".
-                    val newTrackCount = (contentData.trackCount!! + 1).toString()
+                    val newTrackCount = (retryCount + 1).toString()
                     PodBoxDatabase.provider.getInstance()
                         .dataUsageDao()
                         .updateRetryCount(newTrackCount, contentData.timestamp)
                 } else {
-                    PodBoxDatabase.provider.getInstance().dataUsageDao()
-                        .deleteById(contentData.timestamp)
-                    restoreLastStatus()
+                    dropUsageEntry(contentData)
                 }
                 statusJob.cancel()
             }
@@ -68,3 +68,18 @@
         }
     }
 }
+
+// Returns null when the title, subtitle or image URL is missing or cannot be parsed as a Long.
+private fun PlaylistDetails.toDataUsageOrNull(): DataUsage? {
+    val titleValue = title?.toLongOrNull() ?: return null
+    val subtitleValue = subtitle?.toLongOrNull() ?: return null
+    val imageUrlValue = imageUrl?.toLongOrNull() ?: return null
+    return DataUsage(titleValue, subtitleValue, imageUrlValue)
+}
+
+// Deletes the local row of an entry that will not be sent again, then restores the last status.
+private suspend fun AudioPlayerService.dropUsageEntry(usageItem: PlaylistDetails) {
+    PodBoxDatabase.provider.getInstance().dataUsageDao()
+        .deleteById(usageItem.timestamp)
+    restoreLastStatus()
+}
